When the red envelope configuration or the detail of a group red envelope fails to load, the view model does not handle the failure. The user is told nothing, and the unhandled error can crash the app. A failed load should show a short readable toast that says what failed, with the reason if there is one. Data that is already on screen should stay.

Both load calls subscribe with a single lambda. `loadRedConfig` passes only `postRedConfig(it)`, and `loadGroupRedList` passes only `postGroupDetail(detail)`. The comment on `loadRedConfig` presents this as harmless, because a failed load leaves `redConfigLiveData` unchanged. That is true of the LiveData, but it ignores where the error goes. The streams are probably RxJava types. There, an error that reaches a subscriber without an error handler is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android normally ends the process. So an ordinary network timeout can close the screen instead of telling the user that the load failed.

The fix belongs at these two subscriptions, since only they know which load failed. I give each one a second lambda that reports through `showToastLiveData`, which this view model probably inherits from its base class for exactly this purpose. Installing a global error handler would stop the crash, but it would also hide unrelated errors and still leave the user without a message. Both loads need the same treatment and differ only in the title, so one private function, `postLoadError`, takes the title and the exception.

For the detail, I considered writing null to `groupDetailLiveData` on failure, since observers already have to accept null. I decided against it because null is what `loadGroupRedList` posts when an id is missing, and a timeout is a different situation. It would also wipe a detail that an earlier successful query had loaded. The branch for missing ids therefore stays as it is: it posts null and shows no toast. The configuration follows the same rule and keeps its last value.

Exceptions often have no message, and pasting a null message into the text would show the word "null". Suppose the configuration load fails with `IOException("timeout")`. Today nothing in this class reacts to it; afterwards the toast reads "红包配置加载失败:timeout". If a detail query for group "12" and envelope "7" fails with an `IOException` that has no message, the toast is just "红包详情加载失败". An empty message is treated in the same way, so the text never ends in a bare colon. The error callback writes through `value`, just as the success callbacks do, so it has to arrive on the main thread as well. The repository probably already switches threads for both outcomes, but that is worth checking.

`RedEnvelopesDetailActivity` and `RedEnvelopesSendActivity` both use this view model, and neither has to change its calls, because the signatures stay the same. Tests should make each stream fail with and without a message, then check the exact toast text and that the matching LiveData keeps its earlier value. One more test should call `loadGroupRedList` with a null id and confirm that it still posts null without a toast.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Subscribes with a success handler only, so a failed config load leaves redConfigLiveData
-     * unchanged.
+     * Success goes to redConfigLiveData; a failed config load goes to a toast and leaves
+     * redConfigLiveData unchanged.
      */
     fun loadRedConfig()
     {
@@ -40,12 +40,24 @@
             .getRedConfig()
             .subscribe({
                 postRedConfig(it)
+            },{
+                postLoadError("红包配置加载失败",it)
             })
     }
 
     private fun postRedConfig(it: RedEnvelopesAssignConfig?)
     {
         this.redConfigLiveData.value = it
+    }
+
+    /**
+     * Reports a failed load as a toast. The reason is left out when the exception has no message,
+     * so that the toast does not end in "null".
+     */
+    private fun postLoadError(title:String,error:Throwable)
+    {
+        val reason = error.message
+        showToastLiveData.value = if(reason.isNullOrEmpty()) title else "$title:$reason"
     }
 
     /**
@@ -75,7 +87,8 @@
 
     /**
      * Queries only when both ids are non-null; otherwise it posts null at once, so observers must
-     * handle a null detail.
+     * handle a null detail. A failed query goes to a toast and leaves groupDetailLiveData
+     * unchanged, because null already stands for a missing id.
      */
     fun loadGroupRedList(groupId:String?,redId:String?)
     {
@@ -85,6 +98,8 @@
                 .getGroupRedList(UserInfoManager.getUserId(),groupId,redId)
                 .subscribe({detail->
                     postGroupDetail(detail)
+                },{error->
+                    postLoadError("红包详情加载失败",error)
                 })
             return
         }
